When registration succeeds but the automatic login after it fails, the user is left on the registration form with only a brief error message. Nothing says that the account now exists, and pressing the register button starts the registration again for a phone that already has an account. Tell the user that the account was created, and let them either repeat the login right there or go back to the login page. The register button should then also repeat only the login for that phone, including after the screen is recreated. Registering a different phone must work as before.

The register button drives two steps that the user sees as one. The first creates the account, and its success handler stores the returned user in Hawk and calls loginprocess. The second is that login, which takes the phone and password from the form fields. When the second step fails, its error handler dismisses the progress and shows HoCallback.errtisp in a toast, and that is all. The comment there says outright that the account already exists at this point and that the screen stays open.

The gap is that the screen forgets what has just happened. Nothing in the success handler records that this phone now has an account, so the next press of the register button is treated as a fresh registration. After the phone check, getRegistaccount goes straight on to the SMS code check, and with a filled form it most likely sends the registration request a second time. The server will probably refuse a phone it has just registered, so the user gets an error that hides the fact that the sign-up worked.

Take the phone 13800000000, the code 1234 and the password abc123, with the registration accepted and the login lost to a network failure. Today the user sees the toast, presses the button again, and 1234 passes the length test because it has four characters, so the form heads for another registration. With the new lines registeredPhone holds 13800000000 from the moment the account is created. The same press finds that phone.equals(registeredPhone) is true, calls retryLogin and returns before the code is looked at.

A second example shows the same fault differently. If the user clears the code field after the failure, the present check sees an empty string and answers with 请输入4位数验证码, asking for a code that has no further use. Under the new lines the comparison comes before that check, so an empty code no longer matters for a phone whose account exists. A press with 13900000000 instead does not match, and goes through the code check as it does now.

I place the comparison after the phone format check and before everything else, since none of the later registration conditions say anything about an existing account. That includes the password rule, so an empty or mistyped password reaches the login and is refused there. I accept that: the refusal leads back to the same offer, and the user can correct the field and press again.

There is a choice about which password the repeated login uses. I could keep the one the account was created with and send it regardless of the form. But someone who changes the password field and then gets in would reasonably believe the new password was the account's password. loginprocess already reads the fields, so I leave it alone: the login succeeds only with what the user can see typed, and I have no password to keep in another field.

The remembered button behaviour is not enough on its own, because nobody would guess that a button for registering now logs in. So the login's error handler also opens a dialog that says the account was created and the automatic login failed. Its positive button repeats the login, and its negative button finishes the screen. The login screen is what opens this one through startActivity, so finishing should bring the user back to it without my starting a second copy.

I keep the existing toast as well. It carries the specific error text, while the dialog explains the situation in fixed words, and dropping the toast would take away information that is given today. A dialog closed with the back key leaves the form in place, and that is exactly where the button's new behaviour takes over.

loginprocess is public and can be called without any registration before it. In that case registeredPhone is null, and a dialog announcing a created account would be false. The handler therefore compares the username it sent with registeredPhone, and since equals is called on the username, a null on the other side simply gives false. Such a login failure behaves as it does now, with the progress dismissed and the toast shown.

The progress needs care. The login error handler calls dismiss, so a repeated login would otherwise run with no sign of activity. I call show in retryLogin rather than in loginprocess, because on the first pass the registration has probably opened the progress already and a second opening could leave one behind. Every repeat starts after the dismiss in the error handler, so the two calls stay paired.

The answer to a login can arrive after the user has left, and opening a dialog on a finished or destroyed activity throws. The new method returns early when isFinishing or isDestroyed is true. isDestroyed needs platform level 17, which the app's minimum probably meets, but that still has to be checked. In the other direction, a dialog that is open when the screen goes away would leak its window, so onDestroy dismisses it next to the place where the countdown is cancelled.

I build a new dialog for each failure instead of showing the same object again. A dialog button runs its handler first and closes the dialog afterwards, so a login that failed very quickly could try to show the old object while it was still on its way out, and the late close would then hide it. With a new object each time the old one can close in peace, and the field simply points at the latest one for onDestroy.

Recreation, for example by rotation, would wipe a plain field while the platform probably restores the typed text, and the user would be back with the original fault. I therefore save registeredPhone in onSaveInstanceState and read it back in onRestoreInstanceState. Only the phone goes into the state. The dialog is not reopened after recreation, but the button still repeats the login, which is the part that matters. A state saved before any registration holds null and restores to null, so nothing changes for that case.

Tests should pin down four things: after an accepted registration and a failed login, a press sends a login and no second registration; a changed phone still goes through the code check; a failed login with no registration before it opens no dialog; and the remembered phone survives recreation. It is also worth checking that the negative button finishes the activity. The tests that already build the activity through Robolectric use the ordinary lifecycle, and neither that nor the static startActivity call needs anything new, so both keep working unchanged.

@@ -4,12 +4,16 @@
  * same phone and password. The steps are chained. The SMS callback stores codeId, which
  * getRegistaccount requires before posting. A successful registration stores the returned user
  * under "userInfo" in Hawk and then calls loginprocess. A successful login closes LoginActivity
- * and this screen. initData reads registerHodel, so it needs initView to have run first.
+ * and this screen. If only the login fails, the phone of the new account stays remembered, so the
+ * user can repeat the login from here without registering twice. initData reads registerHodel, so
+ * it needs initView to have run first.
  */
 package com.galleno.zjmall.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.widget.CheckBox;
@@ -48,6 +52,19 @@
      * cancelled in onDestroy.
      */
     private CountDownTimerUtil countDownTimerUtil = null;
+    /**
+     * Key under which registeredPhone is kept when the screen is recreated.
+     */
+    private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+    /**
+     * Phone of the account created from this screen, null until a registration succeeds. While the
+     * phone field holds the same number, the register button only repeats the login.
+     */
+    private String registeredPhone = null;
+    /**
+     * The latest dialog offering to repeat a failed login; dismissed in onDestroy.
+     */
+    private AlertDialog loginRetryDialog = null;
     /**
      * Body and title handed to WebViewActivity when the agreement text is tapped; both stay empty
      * strings until getbaseData succeeds.
@@ -185,6 +202,12 @@
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
+        // This phone already has its account and only the login is missing, so the registration
+        // checks below and the registration request are skipped.
+        if (phone.equals(registeredPhone)) {
+            retryLogin();
+            return;
+        }
         // Accepts any code of 4 or more characters; for example "12" fails and "12345" passes.
         if (code.isEmpty()||code.length()<4) {
             ToastUtils.showToast("请输入4位数验证码");
@@ -230,6 +253,8 @@
                 // Stores the returned user before logging in, so it is saved even if the login
                 // that follows fails.
                 Hawk.put("userInfo",baseResponse.data.data);
+                // Set before the login starts, so its error handler knows the account exists.
+                registeredPhone = phone;
                 loginprocess();
             }
 
@@ -241,6 +266,35 @@
 
         });
 
+    }
+
+    //注册成功但登录失败后，重新登录
+    private void retryLogin() {
+        // The failed login has dismissed the progress, so it is shown again here; loginprocess's
+        // callbacks dismiss it.
+        show();
+        loginprocess();
+    }
+
+    /**
+     * Tells the user that the account exists although the login failed, and offers to repeat the
+     * login or to leave this screen. Closing the dialog without a choice keeps the form open,
+     * where the register button repeats the login as well.
+     */
+    private void showLoginRetryDialog() {
+        // The login answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the previous one may still be closing after its button was
+        // pressed.
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("注册成功")
+                .setMessage("账号已创建，但自动登录失败，是否重新登录？")
+                .setPositiveButton("重新登录", (dialog, which) -> retryLogin())
+                .setNegativeButton("返回登录页", (dialog, which) -> finish())
+                .create();
+        loginRetryDialog.show();
     }
 
     //自动登录
@@ -271,10 +325,13 @@
 
             @Override
             public void onErrorResponse() {
-                // The account already exists at this point; the screen only dismisses the progress
-                // and shows the error, staying open.
+                // The screen stays open: the progress is dismissed and the error is shown.
                 dismiss();
                 ToastUtils.showToast(HoCallback.errtisp);
+                // Only a login for the account created here gets the offer to repeat it.
+                if (username.equals(registeredPhone)) {
+                    showLoginRetryDialog();
+                }
             }
         });
     }
@@ -289,8 +346,25 @@
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancel();
         }
+        // An open dialog would outlive the screen it belongs to.
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not reopened; the register button still repeats the login.
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+    }
+
 
 }
